The modifications passed when creating a document from another can only replace whole fields. To change the quantity on one line of a pre-filled table, a caller has to resend the entire table, and any row detail left out is lost.

Let modifications address single rows: for a table field, accept an object keyed by row position, counting from 1, whose values hold the fields to change, or null to leave that row out. A position that does not exist, or a value of another kind, must produce an error before anything is created. Passing a full list must keep replacing the table.

The pre-filled document comes back from the make_* method as a map, and the caller's modifications go over it with a single `putAll`. That works for plain fields: modifications of {qty: 5} simply overwrite the pre-filled qty. It is a shallow merge, though, so whatever the caller gives for a field becomes the entire value of that field, tables included.

Tables are where this hurts. Suppose the response holds items with two rows, item A with qty 10 and item B with qty 4, and the caller only wants one of B. The only correct input today is the full list, with every detail the make_* method filled in on both rows copied back. Those details probably include links to the source document's own rows, and a caller that sends only item codes and quantities silently loses them.

The natural shorthand, {"items": {"2": {"qty": 1}}}, does the wrong thing under the present lines. `putAll` puts the inner object where the list was, so both rows vanish and the document goes on with an object in a table field. Under the new lines the same input gives a list of two rows: A untouched, and B with all its pre-filled details and qty 1.

That shorthand is also the reason I can extend the meaning of modifications without a separate input key. An object given for a field that holds a list of rows has no sensible use today, so giving it a meaning takes nothing from callers who send correct input. A list still replaces the table, a scalar still replaces a scalar, and an object for a field that is absent or not a table is still written as given. The alternative of merging lists row by row would be shorter, but it would change what a shorter list means now, which is to replace the table with fewer rows.

I address rows by position, counting from 1 in the order the make_* method returns them. Matching on a field such as the item code looks friendlier, but the same item can appear on two rows, and not every table has that field. Keys are compared as text against "1" up to the number of rows, so "0", "02" and "first" are all refused instead of being guessed at. A null value leaves the row out, which covers the case of a document that should carry only part of its source. Because changes are looked up by the original position while walking the original list, leaving out row 1 does not shift what "2" refers to.

Bad row changes have to stop the action, and they have to stop it before creation. With the two-row example, {"items": {"3": {"qty": 1}}} returns the error "modifications for items name row 3, but make_* returned 2 row(s)". Ignoring the unknown position would create a document that differs from what was asked, perhaps submitted as well. The check therefore sits in step 2, ahead of building `cleanDoc`, and returns an `ErrorResult` like the other failures. A value such as 5 in place of an object of fields gets its own message.

A few edges follow from this. An empty object for a table leaves all rows as they are, where today it would overwrite them. An empty table accepts no position, so any key is an error that mentions 0 rows. Leaving out every row yields an empty list, and I let the server judge whether that is acceptable. The removal of `ToolUtils.ignoredFields` stays as it is and touches only top-level keys, so it does not reach inside rows. If the rows carry their own index field, a left-out row leaves a gap in it; the server probably tolerates that, but it still has to be checked against a real instance.

The comment beside the unchecked cast says that keys and values are not verified, which stops being the full story once row changes are checked, so it needs a pointer to step 2. The header should describe the row form too. The registry builds this action as `MakeDocAction(this)`, and that keeps working because the constructor is unchanged. The tool's own description, wherever it is kept, probably needs a sentence about row positions so that callers learn of the form.

A test should pin the document handed to creation for a changed row, a left-out row, and both in one call, for instance {"1": null, "2": {"qty": 1}}, which must leave only B with qty 1. It should also confirm that a full list still replaces the table, and that an unknown position or a non-object value gives an `ErrorResult` with no create call made.

@@ -4,6 +4,10 @@
  * fields are removed, and the result is created. The new document is then submitted only when the
  * input's submit is exactly true. Each failing step returns an ErrorResult at once, so no later
  * call runs after an earlier failure.
+ *
+ * A modification replaces the whole field it names, with one exception: when the pre-filled field
+ * is a table and the modification is an object, the object's keys are row positions counted from 1
+ * and its values are the fields to change in that row, or null to leave the row out.
  */
 package app.erp.tools
 
@@ -13,7 +17,7 @@
         val makeMethod = ToolUtils.stringArg("method", input)
         val sourceName = ToolUtils.stringArg("source_name", input)
         // A missing or non-map modifications value means no changes. The cast is unchecked, so
-        // keys and values are not type-verified.
+        // keys and values are not type-verified here; changes to table rows are checked in step 2.
         val modifications = input["modifications"] as? Map<String, Any?> ?: emptyMap()
         // Only the Boolean true enables submission; a string such as "true" leaves the created
         // document unsubmitted.
@@ -36,11 +40,20 @@
             ?: return ErrorResult("make_* response missing doctype field")
 
         // Step 2: apply modifications, then strip ignored fields
+        // Row changes are checked before anything is created, so a wrong row position leaves no
+        // document behind on the server.
+        val fieldChanges: Map<String, Any?> = modifications.mapValues { (field, change) ->
+            val rows = tableRows(prefilledDoc[field])
+            val rowChanges = change as? Map<String, Any?>
+            if (rows == null || rowChanges == null) return@mapValues change
+            rowChangeError(field, rows, rowChanges)?.let { return ErrorResult(it) }
+            mergeRows(rows, rowChanges)
+        }
         val cleanDoc = prefilledDoc.toMutableMap().apply {
             // putAll runs before the removals, so a modification that names an ignored field is
             // dropped as well. For example, modifications {qty: 5} overwrite the pre-filled qty,
             // while ignored keys vanish whatever their source.
-            putAll(modifications)
+            putAll(fieldChanges)
             ToolUtils.ignoredFields.forEach { remove(it) }
         }
 
@@ -76,4 +89,40 @@
             mapOf("created" to created, "submitted" to true, "doctype" to doctype, "name" to docName)
         ))
     }
+
+    // A table field is a list whose every entry is an object; any other value yields null.
+    @Suppress("UNCHECKED_CAST")
+    private fun tableRows(value: Any?): List<Map<String, Any?>>? =
+        (value as? List<*>)?.takeIf { rows -> rows.all { it is Map<*, *> } } as List<Map<String, Any?>>?
+
+    // Describes the first row change that cannot be applied, or returns null when all of them can.
+    private fun rowChangeError(
+        field: String,
+        rows: List<Map<String, Any?>>,
+        rowChanges: Map<String, Any?>
+    ): String? {
+        val positions = rows.indices.map { (it + 1).toString() }
+        rowChanges.forEach { (position, change) ->
+            if (position !in positions) {
+                return "modifications for $field name row $position, but make_* returned ${rows.size} row(s)"
+            }
+            if (change != null && change !is Map<*, *>) {
+                return "modifications for $field row $position must be an object of fields, or null to leave the row out"
+            }
+        }
+        return null
+    }
+
+    // Expects changes that passed rowChangeError. Positions refer to the original list, so leaving
+    // out one row does not shift the others.
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeRows(rows: List<Map<String, Any?>>, rowChanges: Map<String, Any?>): List<Map<String, Any?>> =
+        rows.mapIndexedNotNull { index, row ->
+            val position = (index + 1).toString()
+            if (position in rowChanges) {
+                (rowChanges[position] as Map<String, Any?>?)?.let { row + it }
+            } else {
+                row
+            }
+        }
 }
